Confirming the circle-radius dialog draws the circle but leaves the camera where it was. A radius that is large for the current zoom puts the outline off screen, and a small one can be too tiny to notice, so it can look as if nothing happened. After a circle is drawn, the map should move smoothly so that the whole circle is in view with a little margin, at any latitude and across the 180° meridian. A circle that reaches a pole cannot be framed sensibly, so the view should stay put. A failure to move the view must not be reported as a bad distance.

Once the radius is read, the listener calls `addCircle` with the prepared options and stores the handle in `fragment.circles`. That is the end of the drawing branch: nothing there touches the camera. The result is only visible if the zoom happens to suit the radius. When the outline lies outside the viewport, or shrinks to a speck, the user confirms a number and gets no clear sign that it worked.

The fix belongs right after the circle is recorded, because that is the only point where a circle is known to exist. I take the center and radius from the returned `Circle` instead of from the fragment or the typed text, so the framing describes exactly what is drawn, with the radius already in metres. Framing comes last, so the table entry is in place whatever the camera does.

I considered moving the camera only when the circle does not fit the visible region. That spares a jump when the circle is already comfortably on screen, but it does nothing for the tiny circle, and covering both cases needs a second threshold for what counts as too small. Always framing is simpler and predictable. The cost is that someone placing several circles in a row sees the view change each time, which I accept. Picking a zoom level from the radius is the other option, but it would have to account for screen size and latitude by hand, whereas `newLatLngBounds` does that from a bounding box.

The box needs some care. The latitude half-height is the radius over the earth's radius, in degrees. The longitude half-width is larger away from the equator because meridians converge, so I use the arcsine of sin(angular radius) over cos(latitude), which gives the true easternmost and westernmost points of a circle on a sphere. Reusing the latitude value for longitude would cut off the sides at high latitudes. Rounding could push the ratio a hair above one for a circle that almost touches a pole, so it is capped at one.

With a metric radius of 1000 at latitude 60, the present lines add the circle and the camera stays still. The new lines compute a half-height of about 0.0090 degrees and a half-width of about 0.0180 degrees, and animate to that box. With a radius of 5000000 at the same latitude, the half-height is about 45 degrees, the northern edge lands near 105, and `boundsAround` returns null: the circle is still drawn and recorded, and the camera stays where it is, as today. An infinite radius takes the same exit, since its northern edge is not below 90.

Near the 180° meridian, a longitude such as 180.5 is wrapped by `LatLng` to -179.5, and `LatLngBounds` treats a western edge greater than the eastern one as a box crossing that line. So no special case is needed there, only a comment to stop somebody from sorting the two values later.

`newLatLngBounds` can lead to an `IllegalStateException` when the map view has no size or is too small for the padding, which a narrow split-screen window could produce. If that escaped from `frameCircle`, it would probably be treated like a bad radius, although the circle is already on the map. I catch just that exception around the camera call. The padding is 32 dp scaled by the display density taken from `dialogView`, so the margin looks alike across screens.

A test should pin down the box: equal spans at the equator, a wider longitude span at latitude 60, a western edge greater than the eastern one near the 180° meridian, and no camera move for a circle reaching a pole. It should also check that a failing camera call leaves the circle in `fragment.circles`. `MapFragment` passes this listener straight to `setPositiveButton`, and the constructor stays as it is. Any camera listeners the fragment has will now probably fire after a confirmation, so that still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the circle-radius dialog: it reads the typed radius, draws a
  * circle on the fragment's map around the fragment's stored center, and records it in the
- * fragment's circle table. Whatever the outcome, the fragment is set back to idle and its
+ * fragment's circle table. The camera then moves so that the whole circle is in view, unless the
+ * circle reaches a pole. Whatever the outcome, the fragment is set back to idle and its
  * temporary markers are removed.
  */
 package com.zalrenor.geocoordenadas.fragments
@@ -10,8 +11,12 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zalrenor.geocoordenadas.R
 import com.zalrenor.geocoordenadas.prefs
 import com.zalrenor.geocoordenadas.model.MapState
@@ -44,6 +49,7 @@
                     // Each circle handle is keyed to the options that built it, for later lookup
                     // by the fragment.
                     fragment.circles[circle] = circleOptions
+                    frameCircle(circle)
                 }
             } else {
                 Toast.makeText(
@@ -70,4 +76,39 @@
             fragment.tempMarkers.clear()
         }
     }
+
+    // Moves the camera so that the whole circle shows, with a margin around it.
+    private fun GoogleMap.frameCircle(circle: Circle) {
+        val bounds = boundsAround(circle.center, circle.radius) ?: return
+        val padding = (FRAME_PADDING_DP * dialogView.resources.displayMetrics.density).toInt()
+        try {
+            animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // The map view is too small to frame anything. The circle is already drawn, so this
+            // must not be reported as an invalid distance.
+        }
+    }
+
+    // Smallest box holding the circle, or null when the circle reaches a pole.
+    private fun boundsAround(center: LatLng, radius: Double): LatLngBounds? {
+        val angle = radius / EARTH_RADIUS_METRES
+        val south = center.latitude - Math.toDegrees(angle)
+        val north = center.latitude + Math.toDegrees(angle)
+        if (south <= -90.0 || north >= 90.0) return null
+        // Meridians converge towards the poles, so the box spans more longitude than latitude
+        // away from the equator.
+        val ratio = Math.sin(angle) / Math.cos(Math.toRadians(center.latitude))
+        val lngSpan = Math.toDegrees(Math.asin(ratio.coerceAtMost(1.0)))
+        // LatLng wraps longitudes, so west may exceed east; LatLngBounds reads that as a box
+        // crossing the 180° meridian.
+        return LatLngBounds(
+            LatLng(south, center.longitude - lngSpan),
+            LatLng(north, center.longitude + lngSpan)
+        )
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6371009.0
+        const val FRAME_PADDING_DP = 32
+    }
 }
